When a PDB patching request covers several targets, an unexpected exception on one of them ends the whole run. The remaining targets are never attempted, the failing target gets no entry of its own, and the failure does not affect the overall status. Callers cannot tell what was submitted.

Each remaining target should be attempted and listed once under its own name, including one rejected for its procedure name. A target that throws should appear as an error and make a submission request BAD_REQUEST. If only the job lookup fails after a successful backend run, keep the target as submitted, without links. Keep the existing response-level error text.

The loop over targets sits inside one large try, and the only handler for a throwing target is the catch at the end of that try. Its own comment says it: any exception stops the loop, so later targets are not processed. The catch logs, closes the streams of the current target, and adds one line to the response errors. It does not say which target failed, does not create an entry for it, and leaves `isBadRequest` at the false it starts with.

Take three targets "A", "B" and "C" of type "T", where the backend call for "B" throws an exception with the message "no space". Under the present lines "A" has its result, the response gains "Error occurred during the update operation: no space", and neither "B" nor "C" has a result. Because the flag is still false, the run counts as accepted. Under the new lines "B" is recorded with that same text as its error, the flag becomes true, and the loop goes on to "C", which gets its own outcome.

The obvious remedy is a single try/catch around the whole loop body, and I decide against it. The body has two phases with different meanings. Up to the end of the backend run, an exception means the target did not complete. After a zero return, the only risky work left is finding the job and building its URLs, and by then a procedure has probably been submitted. Calling that target failed would invite the user to submit it a second time.

So I split the body along that line. `runBackendOperation` covers setting the properties, the procedure name check, the backend call and the merging of backend validations, and it lets exceptions escape. The loop catches them, hands the target to `recordTargetFailure`, and continues. `findJobUrls` covers the lookup and catches its own exceptions, returning null. The caller then takes the same route as for a run where no job is found, which the present condition on `jobId` already allows for.

With the lookup example the difference is clear. If the backend returns 0 for "B" and `findJobId` throws, the present code jumps to the outer catch and drops both "B" and everything behind it. With the new lines the execution and tracking URLs are simply missing, the error text still lands in the response, and "B" proceeds to be reported like any other completed run. `isBadRequest` is not touched on this path, because the operation itself did not fail.

Recording a failure makes an old slip matter. The validation bean is given `Arrays.asList(iterTargetName)` before `this.iterTargetName = target` runs. So on the first target the list holds whatever the field held earlier, which is null on a fresh handler, and on later targets it holds the previous target's name. Today the backend's target list overwrites it further down, which hides the mistake. When the backend throws, nothing overwrites it, and the error for "B" would be filed under "A". Using `target` directly fixes that.

The rejected procedure name needs attention for the same reason. The present branch adds the bean to `tgtValidationList` and then sets the return value to 99, which leads into the error branch. In prerequisite-only mode that branch adds the bean again, so one rejected target is listed twice. I drop the first add and let the error branch be the only one that lists it, with a short comment there so nobody restores the other.

The rejected case also still merges validations from a helper that never ran. These lines do not settle what such a helper returns; it may well be empty, and if it is null the merge would throw. There is nothing useful to merge, so `runBackendOperation` returns 99 before it. The target keeps its own name, its type and the PROCEDURE_NAME_LENGTH_VALIDATION error, and the error on its submission bean is recorded as now.

A failed target has to be visible in both modes. `recordTargetFailure` adds an ERROR entry with the id BACKEND_VALIDATIONS, the id the code already uses for a submitted job in prerequisite-only mode. In that mode the bean goes on the validation list; otherwise it is attached to an ERROR submission. That submission also carries whatever the backend printed before it threw, which is often the best clue. For this the loop owns the byte buffer, while the print stream belongs to the method that runs the backend.

For the type of the failed target I use `fleetData.getTargetType()` and not the `targetType` field. `setTargetProperties` runs inside the guarded part and may be what throws. If the field is filled in there, a failure on the first target could leave it null and file the error under a wrong key. The validation bean is built from the request's type as well, so the two agree.

Stream handling gets simpler. The present outer catch flushes and closes `os` and `ps`, but both are null if the exception comes before the first target, so it logs a second, misleading closing error. A try-with-resources around the print stream closes it on every way out, and a `ByteArrayOutputStream` needs no closing to release anything. The outer catch therefore loses its nested try and keeps its log entry. Its error text comes from `addOperationError`, which holds the existing wording in one place.

The outer catch still has a job for failures that belong to no single target. I leave its effect on the status alone, since this work is about targets. A failure while the result of a target is being written into the beans would also still end up there. That is our own bookkeeping and not the target's work, so I do not try to continue past it.

One consequence deserves care: all targets share `m_repConn`. If the exception was a broken connection, the later targets probably fail too, but each then says so itself. Whether a failed backend run can leave uncommitted work on that connection, which the next target would then commit, still has to be checked in the backend. `props` is shared as well, but `setTargetProperties` is called again before each run. The attach handler goes through this `performOperation`, so it gets the new behaviour; the update and upgrade handlers have their own version and probably are not affected.

A test should use three targets with the middle one throwing and assert three separate results, an error under the middle target's own name, and a bad request status. The same request in prerequisite-only mode should give exactly three validation entries. Two more cases matter: a rejected procedure name listed once in prerequisite-only mode, and a lookup that throws after a zero return, where the target must remain without links and the status must not turn into a bad request.

@@ -6,7 +6,8 @@
  * object before a FleetOperationHelper runs. The helper uses the repository connection from
  * initializeManager and a fresh in-memory PrintStream that captures backend output. In
  * prerequisite-only mode the response carries target validations. Otherwise it carries submission
- * beans keyed by target name and type, with an overall ACCEPTED or BAD_REQUEST status.
+ * beans keyed by target name and type, with an overall ACCEPTED or BAD_REQUEST status. A target
+ * whose backend run throws is reported as an error, and the remaining targets are still run.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.service.handler.pdbpatching;
 
@@ -96,7 +97,8 @@
   /**
    * The flow is: validate inputs, check maintenance, drop cancelled targets, optionally
    * short-circuit with a rollback report, then submit per target. The finally block builds the
-   * response returned on every path that reaches the main try.
+   * response returned on every path that reaches the main try. Each target fails on its own: an
+   * exception in its backend run is recorded against it and the loop goes on.
    */
   @Override
   public FleetOperationResponse performOperation()
@@ -189,10 +191,7 @@
 
     List<FleetOpTargetValidationBean> tgtValidationList = new ArrayList<>();
 
-    // Invoke backend operation utility to submit the job.
-    String jobId = null;
-    ByteArrayOutputStream os = null;
-    PrintStream ps = null;
+    // Invoke backend operation utility to submit the jobs.
     boolean isBadRequest = false;
     Map<String, FleetOpTargetSubmissionBean> targetSubmissionList = new HashMap<>();
 
@@ -220,69 +219,30 @@
       {
         FleetOpTargetValidationBean tgtValidationBean = new FleetOpTargetValidationBean();
         tgtValidationBean.setValidations(new ArrayList<>());
-        tgtValidationBean.setTargetList(Arrays.asList(iterTargetName));
+        tgtValidationBean.setTargetList(Arrays.asList(target));
         tgtValidationBean.setTargetType(fleetData.getTargetType());
 
         // The field must be set before setTargetProperties and the backend calls, which all work
         // on the current target.
         this.iterTargetName = target;
 
-        setTargetProperties(iterTargetName);
-        // A new buffer per target keeps each target's backend output separate; os and ps also stay
-        // visible to the outer catch for closing.
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        os = bs;
-        PrintStream printStream = new PrintStream(os);
-        ps = printStream;
-        FleetOperationHelper opHelper = new FleetOperationHelper(props, m_repConn, ps);
-        FleetOperationExecuter opExecuter = new FleetOperationExecuter(props, m_repConn, ps);
-        // Checks whether a procedure instance name built from the target, prefix and purpose is
-        // acceptable. On failure a PROCEDURE_NAME_LENGTH_VALIDATION error is recorded both as a
-        // submission error and as a target validation.
-        boolean isValidName = opExecuter.isValidInstanceName(iterTargetName, fleetData.getDeploymentProcedureNamePrefix(), props.getProperty("purpose"));
-        if (!isValidName)
+        // A new buffer per target keeps each target's backend output separate; it becomes the
+        // submission message for this target, also when the run throws halfway.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int retValue;
+        try
         {
-          String targetTooLongMsg = DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.PROCEDURE_NAME_LENGTH_EXCEED, iterTargetName);
-          addOrUpdateOpTargetSubmissionBean(targetSubmissionList, iterTargetName, targetType, targetTooLongMsg);
-
-          FleetOpValidationBean validationBean = DbFleetOperationsUtil.createValidationBean("PROCEDURE_NAME_LENGTH_VALIDATION", targetTooLongMsg,
-              "ERROR");
-          tgtValidationBean.getValidations().add(validationBean);
-          DbFleetOperationsUtil.setTargetValidationBeanProperties(tgtValidationBean);
-          tgtValidationList.add(tgtValidationBean);
+          retValue = runBackendOperation(tgtValidationBean, targetSubmissionList, os);
         }
-        else
+        catch (Exception e)
         {
-          String msg = DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.PROCEDURE_NAME_LENGTH_VALIDATION_SUCCESS, iterTargetName);
-          FleetOpValidationBean validationBean = DbFleetOperationsUtil.createValidationBean("PROCEDURE_NAME_LENGTH_VALIDATION", msg,
-              "SUCCESS");
-          tgtValidationBean.getValidations().add(validationBean);
+          s_log.severe("Error occurred during PDB Patching operation for target " + iterTargetName, e);
+          isBadRequest = true;
+          recordTargetFailure(addOperationError(fleetOpResponse, e), os.toString("UTF8"), prereqOnlyMode,
+              tgtValidationBean, tgtValidationList, targetSubmissionList);
+          continue;
         }
-
-        // A failed name check skips the backend and uses 99. Being non-zero, 99 routes the target
-        // into the error branch below, exactly like a backend failure.
-        int retValue = !isValidName ? 99 : opHelper.performOperation();
-        // Captured output is read before the streams are closed; it becomes the submission message
-        // for this target.
         String opSubmissionMessage = os.toString("UTF8");
-
-        // Flush, and close the streams.
-        os.flush();
-        os.close();
-        ps.close();
-
-        // Backend validations are appended after the name-length result. The target list, type and
-        // error messages are then replaced with the backend's values.
-        FleetOpTargetValidationBean tgtBackendValidationBean = DbFleetOperationsUtil.getFleetOpTgtValidationBean(opHelper.getFleetOpTgtValidationBean());
-
-        // Update the original fleetOpTargetValidationBean with the
-        // targetValidationBean retrieved from backend.
-        tgtValidationBean.getValidations().addAll((tgtBackendValidationBean.getValidations()));
-        tgtValidationBean.setTargetList(tgtBackendValidationBean.getTargetList());
-        tgtValidationBean.setTargetType(tgtBackendValidationBean.getTargetType());
-        tgtValidationBean.setErrorMessages(tgtBackendValidationBean.getErrorMessages());
-
-        DbFleetOperationsUtil.setTargetValidationBeanProperties(tgtValidationBean);
 
         // Zero is treated as a successful backend run.
         if (retValue == 0)
@@ -298,14 +258,12 @@
           }
           else
           {
-            // The job ID is found through the target's GUID. When found, it yields the execution
-            // and tracking URLs used in links and submission beans.
-            jobId = DbFleetOperationsUtil.findJobId(ConfigUtil.findTargetGuid(m_repConn, iterTargetName, targetType));
-            if (jobId != null && !jobId.isEmpty())
+            // The execution and tracking URLs are used in links and submission beans.
+            String[] jobUrls = findJobUrls(fleetOpResponse);
+            if (jobUrls != null)
             {
-              String dpExecUrl = DbFleetOperationsUtil.getExecutionUrl(jobId);
-              dpExecutionUrl = dpExecUrl;
-              dpTrackingUrl = DbFleetOperationsUtil.getTrackingUrl(jobId);
+              dpExecutionUrl = jobUrls[0];
+              dpTrackingUrl = jobUrls[1];
 
               // In prerequisite-only mode a submitted job is reported as a BACKEND_VALIDATIONS
               // entry with status SUBMITTED and links to the running procedure.
@@ -317,7 +275,7 @@
                 validationBean.setName(DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.BACKEND_VALIDATIONS));
                 validationBean.setDescription(DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.BACKEND_VALIDATION_DP_SUBMITTED));
                 validationBean.setStatus("SUBMITTED");
-                validationBean.setLinks(DbFleetOperationsUtil.getLinks(dpExecUrl, dpTrackingUrl));
+                validationBean.setLinks(DbFleetOperationsUtil.getLinks(dpExecutionUrl, dpTrackingUrl));
                 validations.add(validationBean);
                 tgtValidationBean.setValidations(validations);
                 DbFleetOperationsUtil.setTargetValidationBeanProperties(tgtValidationBean);
@@ -345,6 +303,7 @@
           if (prereqOnlyMode)
           {
             s_log.severe(errMsg, new Object[0]);
+            // A rejected procedure name also ends up here, and is listed only here.
             DbFleetOperationsUtil.setTargetValidationBeanProperties(tgtValidationBean);
             tgtValidationList.add(tgtValidationBean);
           }
@@ -362,23 +321,10 @@
     }
     catch (Exception e)
     {
-      // Any exception stops the loop, so later targets are not processed; the streams of the
-      // target being handled are closed here.
+      // Backend runs and job lookups handle their own exceptions, so only a failure outside them
+      // gets here and ends the run.
       s_log.severe("Error occurred during PDB Patching operation", e);
-      try
-      {
-        // Flush, and close the streams.
-        os.flush();
-        os.close();
-        ps.close();
-      }
-      catch (Exception f)
-      {
-        s_log.severe("Error While Closing ByteArrayOutputStream or PrintStream", f);
-      }
-      List<String> errors = fleetOpResponse.getErrorMessages();
-      errors.add("Error occurred during the update operation: " + e.getLocalizedMessage());
-      fleetOpResponse.setErrorMessages(errors);
+      addOperationError(fleetOpResponse, e);
     }
     finally {
       // Prerequisite-only mode returns only the collected validations. Otherwise cancelled targets
@@ -395,6 +341,70 @@
     }
   }
 
+  /**
+   * Checks the procedure name and runs the backend for the current target, writing its output to
+   * os and its validations to tgtValidationBean.
+   * 
+   * @return 0 on success; any other value is a failure, with 99 for a rejected procedure name
+   */
+  private int runBackendOperation(FleetOpTargetValidationBean tgtValidationBean,
+      Map<String, FleetOpTargetSubmissionBean> targetSubmissionList, ByteArrayOutputStream os) throws Exception
+  {
+    setTargetProperties(iterTargetName);
+    try (PrintStream ps = new PrintStream(os))
+    {
+      FleetOperationHelper opHelper = new FleetOperationHelper(props, m_repConn, ps);
+      FleetOperationExecuter opExecuter = new FleetOperationExecuter(props, m_repConn, ps);
+      // On failure a PROCEDURE_NAME_LENGTH_VALIDATION error is recorded both as a submission error
+      // and as a target validation, and the backend is skipped.
+      if (!opExecuter.isValidInstanceName(iterTargetName, fleetData.getDeploymentProcedureNamePrefix(), props.getProperty("purpose")))
+      {
+        String targetTooLongMsg = DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.PROCEDURE_NAME_LENGTH_EXCEED, iterTargetName);
+        addOrUpdateOpTargetSubmissionBean(targetSubmissionList, iterTargetName, targetType, targetTooLongMsg);
+        tgtValidationBean.getValidations().add(
+            DbFleetOperationsUtil.createValidationBean("PROCEDURE_NAME_LENGTH_VALIDATION", targetTooLongMsg, "ERROR"));
+        return 99;
+      }
+      String msg = DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.PROCEDURE_NAME_LENGTH_VALIDATION_SUCCESS, iterTargetName);
+      tgtValidationBean.getValidations().add(
+          DbFleetOperationsUtil.createValidationBean("PROCEDURE_NAME_LENGTH_VALIDATION", msg, "SUCCESS"));
+
+      int retValue = opHelper.performOperation();
+
+      // Backend validations are appended after the name-length result. The target list, type and
+      // error messages are then replaced with the backend's values.
+      FleetOpTargetValidationBean tgtBackendValidationBean = DbFleetOperationsUtil.getFleetOpTgtValidationBean(opHelper.getFleetOpTgtValidationBean());
+      tgtValidationBean.getValidations().addAll(tgtBackendValidationBean.getValidations());
+      tgtValidationBean.setTargetList(tgtBackendValidationBean.getTargetList());
+      tgtValidationBean.setTargetType(tgtBackendValidationBean.getTargetType());
+      tgtValidationBean.setErrorMessages(tgtBackendValidationBean.getErrorMessages());
+      DbFleetOperationsUtil.setTargetValidationBeanProperties(tgtValidationBean);
+      return retValue;
+    }
+  }
+
+  /**
+   * Returns the execution and tracking URLs of the current target's job, or null when no job is
+   * found. The backend has already succeeded by then, so a failing lookup only costs the links.
+   */
+  private String[] findJobUrls(FleetOperationResponse fleetOpResponse)
+  {
+    try
+    {
+      String jobId = DbFleetOperationsUtil.findJobId(ConfigUtil.findTargetGuid(m_repConn, iterTargetName, targetType));
+      if (jobId != null && !jobId.isEmpty())
+      {
+        return new String[] { DbFleetOperationsUtil.getExecutionUrl(jobId), DbFleetOperationsUtil.getTrackingUrl(jobId) };
+      }
+    }
+    catch (Exception e)
+    {
+      s_log.severe("Error while looking up the job of target " + iterTargetName, e);
+      addOperationError(fleetOpResponse, e);
+    }
+    return null;
+  }
+
   @Override
   public void initializeManager()
   {
@@ -595,6 +605,47 @@
       mandatoryInputsNotSpecified.add("targetType");
     }
     return mandatoryInputsNotSpecified;
+  }
+
+  /**
+   * Adds the exception to the response-level errors and returns the text that was added.
+   */
+  private String addOperationError(FleetOperationResponse fleetOpResponse, Exception e)
+  {
+    String errorMsg = "Error occurred during the update operation: " + e.getLocalizedMessage();
+    List<String> errors = fleetOpResponse.getErrorMessages();
+    errors.add(errorMsg);
+    fleetOpResponse.setErrorMessages(errors);
+    return errorMsg;
+  }
+
+  /**
+   * Records the current target as failed: in the validation list in prerequisite-only mode,
+   * otherwise as an ERROR submission.
+   */
+  private void recordTargetFailure(String errorMsg, String opSubmissionMessage, boolean prereqOnlyMode, FleetOpTargetValidationBean tgtValidationBean,
+      List<FleetOpTargetValidationBean> tgtValidationList, Map<String, FleetOpTargetSubmissionBean> targetSubmissionList)
+  {
+    FleetOpValidationBean validationBean = new FleetOpValidationBean();
+    validationBean.setId("BACKEND_VALIDATIONS");
+    validationBean.setName(DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.BACKEND_VALIDATIONS));
+    validationBean.setDescription(errorMsg);
+    validationBean.setStatus("ERROR");
+    tgtValidationBean.getValidations().add(validationBean);
+
+    if (prereqOnlyMode)
+    {
+      DbFleetOperationsUtil.setTargetValidationBeanProperties(tgtValidationBean);
+      tgtValidationList.add(tgtValidationBean);
+    }
+    else
+    {
+      // The request's type is used because setTargetProperties may have thrown before setting the
+      // targetType field.
+      String type = fleetData.getTargetType();
+      addOrUpdateOpTargetSubmissionBean(targetSubmissionList, iterTargetName, type, errorMsg, iterTargetName, type,
+          "ERROR", opSubmissionMessage, null, null, tgtValidationBean);
+    }
   }
 
   /**
